The "record with alarm" screen never sets an alarm. It asks for the alarm permission, throws the answer away, and after a successful save it only shows a toast. The hour and minute the user typed end up as labelled text in the database and nothing on the device reminds the patient. After a record is saved, an alarm should be set on the device's clock for that time, labelled with the prescription description. The database record must stay exactly as it is. If the alarm cannot be set, the user should be told so, while the saved record is kept.

Today the activity does three things with alarms, and none of them sets one. onCreate calls ActivityCompat.requestPermissions for Manifest.permission.SET_ALARM with request code 1. onRequestPermissionsResult copies grantResults[0] into a local int named alarmPermission, which goes out of scope on the next line. onClick parses the hour and minute and checks that they form a valid time of day. It then pushes a map of strings under "Description Record With Alarm". The success listener shows "Prescription Send Successfully " and dismisses the progress dialog. The screen's name and the permission request both promise an alarm, but no code ever schedules one.

The gap is in the flow, not in the validation. The parsing and the range check already do their job: hour 0 to 23, minute 0 to 59, and a NumberFormatException leads to the "Invalid Time" toast. So the integers I need are already in hand by the time the write starts. They just are not used after the map is built, because the map stores the raw text with labels, such as "Hour : 07".

The obvious way to set an alarm from an ordinary activity is the platform's AlarmClock.ACTION_SET_ALARM intent. It carries EXTRA_HOUR, EXTRA_MINUTES and EXTRA_MESSAGE, and it is exactly what the SET_ALARM permission the file already requests exists for. The alternative the code might suggest is AlarmManager with a PendingIntent and our own receiver. That would need a new broadcast receiver, a manifest entry and our own notification. It would also still not show up in the user's clock app, and rebooting the device would lose the alarm. Handing the time to the clock app keeps the change inside this activity. The alarm also survives reboots and can be edited or dismissed the normal way.

The permission answer has to be remembered, so I am adding a boolean field, alarmPermissionGranted. In onCreate I set it from ActivityCompat.checkSelfPermission before the existing request, so it is right even if the callback never fires or fires late. onRequestPermissionsResult then overwrites it with grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That replaces the dead local but keeps the existing rule that only the first result is read and only from a non-empty array. An empty array means the request was interrupted, and that now counts as not granted. The comment in that case gets a sentence saying so.

The alarm must only be set once the record has actually been stored. Otherwise a failed write would leave the patient with a reminder and no record behind it. So the call goes into onSuccess, after the existing success toast and dismiss, which keep their order and text. Java 7 anonymous classes need final locals. I therefore capture alarmHour, alarmMinute and the description text into final variables right after progressDialog.show(). The map's "description" entry then reads that same captured string. It has the same value as the addDescription.getText().toString() it used before, so the stored record does not change. The "hour" and "minute" entries and the rest of the map stay as they are, because existing readers of the database depend on that format.

The scheduling itself lives in a new private method, scheduleAlarm(int, int, String), placed before onBackPressed. It checks alarmPermissionGranted first. If the permission is missing, it shows a warning toast saying the alarm was not set and returns. It then builds the intent with the two integers and a message, and sets EXTRA_SKIP_UI to true so the clock app does not take over the screen after every save. Before calling startActivity it checks resolveActivity(getPackageManager()). Some devices have no handler for ACTION_SET_ALARM, and on those startActivity would throw ActivityNotFoundException. In that case a warning toast says no clock app was found. A final try/catch around startActivity reports anything else with the same "Exception " + message error toast the file already uses, so behaviour stays consistent.

The label needs care. The description is deliberately not validated, and the map comment says an empty one is stored as an empty string. An alarm with an empty label is useless to the patient, though. So the method trims the description and falls back to "Prescription reminder" when nothing is left. The stored record keeps the untrimmed original, because only the alarm label uses the fallback.

Here is a concrete input. The hour field holds "07", the minute field "5" and the description "Amoxicillin 500mg". Today the map gets "Hour : 07" and "Minute : 5", the success toast appears, and nothing else happens. With the change the map is the same, and after the success toast the clock app receives EXTRA_HOUR 7 and EXTRA_MINUTES 5 with the message "Amoxicillin 500mg", which gives an alarm at 7:05. With hour "23", minute "59" and an empty description, the record still stores an empty description, and the alarm rings at 23:59 labelled "Prescription reminder".

Failure paths stay separate. If the Firebase write fails, onFailure shows its error toast and dismisses the dialog as before, and no alarm is set because scheduleAlarm is only reached from onSuccess. If the outer catch fires while building the request, the same holds. An invalid time never gets past the range check, so it cannot reach the alarm either.

A saved record and a missing alarm can now coexist, so the user may see the success toast followed by a warning. That is intended, and the warning texts say clearly that only the alarm was not set. I do not roll back the record, because the prescription itself is the primary data and the doctor has just entered it.

Callers need nothing new. The adapter that opens this screen builds an Intent for the class with extras, and those extras are read exactly as before. The generated view binding calls target.onClick with the clicked view, and that signature does not change. The new field and method are private or package level and add no binding targets.

The file header comment describes onCreate, the permission callback and the success path. It would become false by omission, so I am extending it. It will say that the grant is remembered, that an alarm is set through the device's clock app after a successful save, and that a warning toast appears when that is not possible.

The imports needed are android.content.Intent, android.content.pm.PackageManager and android.provider.AlarmClock. All three are platform classes, and I slot them into the existing android block in alphabetical order. ActivityCompat.checkSelfPermission comes from the same support class the file already uses for the request.

A test should check several things. A successful write with hour 7 and minute 5 fires an ACTION_SET_ALARM intent with EXTRA_HOUR 7, EXTRA_MINUTES 5 and EXTRA_SKIP_UI true. A blank or whitespace-only description produces the fallback label while the stored map still has the original text. No intent is fired when the write fails or the time is out of range. With the permission denied, or with no resolving activity, only the warning toast appears and the stored map is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Runs the screen for recording a prescription description with an alarm time, stored in the
- * Firebase Realtime Database. onCreate binds the three fields and asks for the SET_ALARM
- * permission with request code 1. The answer arrives in onRequestPermissionsResult. onClick parses
- * the hour and minute as integers and accepts only a valid time of day. It then pushes a map of
- * strings, including the "DoctorName" and "displayName" intent extras, under "Description Record
- * With Alarm"/<displayName>. A toast from the success or failure listener reports the outcome and
- * closes the progress dialog.
+ * Firebase Realtime Database. onCreate binds the three fields, notes whether SET_ALARM is already
+ * granted and asks for it with request code 1. onRequestPermissionsResult remembers the answer.
+ * onClick parses the hour and minute as integers and accepts only a valid time of day. It then
+ * pushes a map of strings, including the "DoctorName" and "displayName" intent extras, under
+ * "Description Record With Alarm"/<displayName>. A toast from the success or failure listener
+ * reports the outcome and closes the progress dialog. After a successful save, an alarm for the
+ * parsed time is handed to the device's clock app, labelled with the description. If the
+ * permission is missing or no clock app can take it, a warning toast says so and the saved record
+ * is kept.
  */
 package com.selvonex.vmac.chatbot;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,12 +46,17 @@
     @BindView(R.id.addMinuteId)
     EditText addMinute;
     ProgressDialog progressDialog;
+    // Whether the clock app may be asked to set an alarm. Set in onCreate and updated by
+    // onRequestPermissionsResult.
+    boolean alarmPermissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_medical_record_with_alarm);
         ButterKnife.bind(this);
+        alarmPermissionGranted = ActivityCompat.checkSelfPermission(addMedicalRecordWithAlarm.this,
+                Manifest.permission.SET_ALARM) == PackageManager.PERMISSION_GRANTED;
         // Request code 1 is the case that onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions(addMedicalRecordWithAlarm.this, new String[]{Manifest.permission.SET_ALARM}, 1);
         // The dialog's message is set in onClick before each show. The dialog keeps the default
@@ -72,9 +83,13 @@
             try {
                 progressDialog.setMessage("Please wait ...");
                 progressDialog.show();
+                // Kept for the success listener, which sets the alarm only once the record is stored.
+                final int alarmHour = hour;
+                final int alarmMinute = minute;
+                final String description = addDescription.getText().toString();
                 Map<String, String> prescriptionWithAlarm = new HashMap<>();
                 // The description is not checked, so an empty one is stored as an empty string.
-                prescriptionWithAlarm.put("description", addDescription.getText().toString());
+                prescriptionWithAlarm.put("description", description);
                 // Stores labelled raw text, not the parsed numbers. For example, hour text "07" is
                 // saved as "Hour : 07", and minute text "5" is saved as "Minute : 5".
                 prescriptionWithAlarm.put("hour", "Hour : " + addHour.getText().toString());
@@ -90,6 +105,7 @@
                     public void onSuccess(Void aVoid) {
                         KToast.successToast(addMedicalRecordWithAlarm.this, "Prescription Send Successfully ", Gravity.BOTTOM, 1000);
                         progressDialog.dismiss();
+                        scheduleAlarm(alarmHour, alarmMinute, description);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -111,12 +127,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Matches the request code passed to requestPermissions in onCreate. Only the first
-            // grant result is read, and only when the array is non-empty.
+            // grant result is read, and only when the array is non-empty. An empty array means the
+            // request was interrupted and counts as not granted.
             case 1:
-                if (grantResults.length > 0) {
-                    int alarmPermission = grantResults[0];
-                }
+                alarmPermissionGranted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 return;
+        }
+    }
+
+    // Hands the saved time to the device's clock app so the reminder actually rings. The record is
+    // already stored when this runs, so a failure here only warns and does not undo the save.
+    private void scheduleAlarm(int hour, int minute, String description) {
+        if (!alarmPermissionGranted) {
+            KToast.warningToast(addMedicalRecordWithAlarm.this, "Alarm not set: permission denied", Gravity.BOTTOM, 4000);
+            return;
+        }
+        // An empty label is useless on the alarm screen, so a blank description gets a fallback.
+        String message = description.trim().isEmpty() ? "Prescription reminder" : description.trim();
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+        alarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
+        alarmIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+        if (alarmIntent.resolveActivity(getPackageManager()) == null) {
+            KToast.warningToast(addMedicalRecordWithAlarm.this, "Alarm not set: no clock app found", Gravity.BOTTOM, 4000);
+            return;
+        }
+        try {
+            startActivity(alarmIntent);
+        } catch (Exception e) {
+            KToast.errorToast(addMedicalRecordWithAlarm.this, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
         }
     }
 
